Every knife click on an upright rubber log runs the once-per-trunk check, and that check is also a public helper that other code probably calls more often than a click. Today it reads every log between the lowest log and the clicked one twice: once going down, once going up again. It also allocates a position for each neighbour it looks at and goes through the level for every column read. The check should do less work per call. It must still give exactly the same answer for every trunk, including trunks taller than the scan bound and columns where the start is not a log.

The tapped-once check, hasCutOnTrunk, works in two passes over one column at the x and z of anyLogPos. The first loop lowers bottom while the block below is a rubber log, for at most MAX_TRUNK_SCAN steps. It reads only the column and looks at no neighbours. The second loop starts again at bottom and climbs through at most MAX_TRUNK_SCAN contiguous logs. For each one it reads the four horizontal neighbours and returns true on a cup whose FACING equals the side it sits on.

The cost comes from four things. Every log from bottom up to the start is read twice, because the first loop learns that those blocks are logs and then throws that knowledge away. Every neighbour check calls cursor.relative(side), which builds a fresh immutable BlockPos, so a tall trunk with no cup makes four allocations per log. The sides come from Direction.Plane.HORIZONTAL, which is probably iterated through a new iterator per log. Every column read goes through level.getBlockState, and that redoes the chunk lookup each time even though the column never leaves one chunk. The registry lookups ModBlocks.RUBBER_LOG.get() and ModBlocks.LATEX_CUP.get() also run on every iteration.

The biggest win is to fold the cup check into the downward walk. Before doing that, I need to know which logs the current code actually counts. The counted window is bottom through bottom + MAX_TRUNK_SCAN − 1, cut off at the first non-log above bottom. The downward walk takes at most MAX_TRUNK_SCAN steps, so any log y it passes satisfies y ≤ start − 1 and bottom ≥ start − MAX_TRUNK_SCAN. So y − bottom ≤ MAX_TRUNK_SCAN − 1, and every log passed on the way down lies inside the counted window no matter where bottom ends up. All logs between such a y and bottom are contiguous, so the second loop would reach y before breaking. A cup found beside a log during the descent is therefore one the current code would also count, and the walk can return true at once.

After the descent, only the part of the window from the start upward remains: y from start while y < bottom + MAX_TRUNK_SCAN, stopping at the first non-log. If the descent ran all MAX_TRUNK_SCAN steps, bottom is start − MAX_TRUNK_SCAN. The upper loop then does not run at all, so the start itself is not checked, which is the same as today. Today that case checks start − MAX_TRUNK_SCAN through start − 1, exactly the logs the descent has just covered.

The case where anyLogPos is not a log also has to match. Today the descent still walks down through any logs below it. The climb checks those logs, then reaches the start, finds no log there and breaks. With the new code the descent checks the logs below. The upward loop reads the start first, finds no log and stops. Both give true only for a cup beside a log below the start.

I considered keeping the two loops and only trimming the allocations. That keeps the double read of the lower column, which is exactly the part that grows with how high up the trunk the player clicks. I also considered remembering the lowest cup found on the way down and deciding after the walk. The bound argument above makes that unnecessary, so an immediate return is both simpler and exact.

For the per-read cost, I hoist both registry lookups into locals, rubberLog and latexCup, once per call. I also fetch the chunk once with level.getChunkAt(anyLogPos) and read the column through LevelChunk. This needs an import of net.minecraft.world.level.chunk.LevelChunk. Outside the build height, the level returns void air where the chunk probably returns plain air. Neither is a rubber log, so the column loops stop the same way. Neighbours can sit in the next chunk when the trunk stands on a chunk edge, so they still go through level.getBlockState. The neighbour test moves into a small private helper, hasCupBeside. It writes each neighbour into one reused MutableBlockPos via setWithOffset and loops over a fixed HORIZONTAL_SIDES array. The array holds the same four directions, so the order of checks within a log is unchanged, although order cannot affect a boolean anyway.

Take a trunk spanning y=65 to 72, clicked at y=70, with no cup: the common case, since every successful tap goes through it. Today the descent reads 69 down to 64, which is six column reads. The climb reads 65 through 73, nine more, plus 32 neighbour reads and 32 BlockPos allocations. With the new code the descent reads the same six and checks the neighbours of 69 through 65 on the way. The climb reads 70 through 73, four column reads, and checks the neighbours of 70 through 72. That makes ten column reads, the same 32 neighbour reads, and no position allocations. The answer stays false.

On the same trunk with a correctly facing cup beside y=69, today's code still does the full six-read descent. It then climbs from 65, checking four logs' neighbours before reaching 69. The new code reads 69, finds the cup among at most four neighbours and returns true. With the cup beside y=66 instead, the new code checks 69, 68 and 67 before the hit, so it reads a few more neighbours than the old climb from 65 would. It still finishes with fewer column reads, and the answer is true either way. Cups placed by useItemOn sit beside the log that was clicked, so they are usually close to where later checks start.

Comments have to follow. The file header says the method walks down and then scans up the column for a cup. It now checks for cups on the way down and scans only the rest upward. The loop comments change the same way, and the worked example about bottom=65 still holds as written.

A test should pin the answer against today's behaviour across several cases. These include a cup beside the start, below it and above it; a cup with the wrong FACING; and a cup on a trunk that crosses a chunk boundary horizontally. They also include a trunk taller than MAX_TRUNK_SCAN, with cups just inside and just outside the counted window, a start more than MAX_TRUNK_SCAN logs above the base, and an anyLogPos that is not itself a log. The message text, return values, sound and knife damage in useItemOn stay untouched.

@@ -2,7 +2,8 @@
  * Lets a flint or bone knife tap an upright rubber log. Using the knife on a side face places a
  * latex cup in the replaceable cell in front of that face and wears the knife by one point. Before
  * placing, useItemOn calls hasCutOnTrunk. That method walks down to the lowest connected rubber
- * log, then scans up the column for an adjacent cup, so each trunk accepts only one cup.
+ * log, checking for an adjacent cup on the way, then scans the rest of the column upward, so each
+ * trunk accepts only one cup.
  */
 package com.melvator.primalreborn.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -32,6 +34,10 @@
 
     /** Scan bound for the tapped-once trunk check. */
     private static final int MAX_TRUNK_SCAN = 48;
+
+    /** The four sides a cup can sit on, kept as an array so the scan needs no iterator per log. */
+    private static final Direction[] HORIZONTAL_SIDES = {
+            Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
     public RubberLogBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -78,32 +84,57 @@
 
     /** True when any log of this tree already carries a cut — the tree may be tapped only once. */
     public static boolean hasCutOnTrunk(Level level, BlockPos anyLogPos) {
+        Block rubberLog = ModBlocks.RUBBER_LOG.get();
+        Block latexCup = ModBlocks.LATEX_CUP.get();
+        int x = anyLogPos.getX();
+        int z = anyLogPos.getZ();
+        int start = anyLogPos.getY();
+        // The column never leaves the chunk of anyLogPos, so it is read from that chunk without a
+        // chunk lookup per block. Neighbours may sit in the next chunk and go through the level.
+        LevelChunk chunk = level.getChunkAt(anyLogPos);
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        BlockPos.MutableBlockPos neighbor = new BlockPos.MutableBlockPos();
         // The first loop lowers bottom while the block below is a rubber log, for at most 48
         // steps. Starting at y=70 on a trunk spanning y=65 to 72, it stops when y=64 is not a log,
-        // leaving bottom=65.
-        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        int bottom = anyLogPos.getY();
+        // leaving bottom=65. Because it takes at most 48 steps, every log it passes lies within
+        // the 48 logs counted from bottom, so a cup beside one of them answers at once.
+        int bottom = start;
         for (int i = 0; i < MAX_TRUNK_SCAN; i++) {
-            cursor.set(anyLogPos.getX(), bottom - 1, anyLogPos.getZ());
-            if (!level.getBlockState(cursor).is(ModBlocks.RUBBER_LOG.get())) {
+            cursor.set(x, bottom - 1, z);
+            if (!chunk.getBlockState(cursor).is(rubberLog)) {
                 break;
             }
             bottom--;
+            if (hasCupBeside(level, cursor, neighbor, latexCup)) {
+                return true;
+            }
         }
-        // The second loop climbs through at most 48 contiguous logs from bottom. A cup counts only
-        // when its FACING equals the side it sits on relative to this column.
-        for (int i = 0; i < MAX_TRUNK_SCAN; i++) {
-            cursor.set(anyLogPos.getX(), bottom + i, anyLogPos.getZ());
-            if (!level.getBlockState(cursor).is(ModBlocks.RUBBER_LOG.get())) {
+        // The second loop climbs through the contiguous logs that remain of the 48 counted from
+        // bottom. The logs below the start were checked on the way down, so it resumes at the
+        // start instead of at bottom.
+        for (int y = start; y < bottom + MAX_TRUNK_SCAN; y++) {
+            cursor.set(x, y, z);
+            if (!chunk.getBlockState(cursor).is(rubberLog)) {
                 break;
             }
-            for (Direction side : Direction.Plane.HORIZONTAL) {
-                BlockPos neighbor = cursor.relative(side);
-                BlockState neighborState = level.getBlockState(neighbor);
-                if (neighborState.is(ModBlocks.LATEX_CUP.get())
-                        && neighborState.getValue(LatexCupBlock.FACING) == side) {
-                    return true;
-                }
+            if (hasCupBeside(level, cursor, neighbor, latexCup)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a cup sits on a horizontal side of logPos with its FACING equal to that side.
+     * neighbor is reused as scratch space so the scan allocates no position per side.
+     */
+    private static boolean hasCupBeside(Level level, BlockPos logPos, BlockPos.MutableBlockPos neighbor,
+                                        Block latexCup) {
+        for (Direction side : HORIZONTAL_SIDES) {
+            neighbor.setWithOffset(logPos, side);
+            BlockState neighborState = level.getBlockState(neighbor);
+            if (neighborState.is(latexCup) && neighborState.getValue(LatexCupBlock.FACING) == side) {
+                return true;
             }
         }
         return false;
